The checkout helpers can only fill a cart in narrow ways. The simple store page gets one of each named product, and the store page with attributes gets a single fixed dish in a chosen count. A checkout test that needs three of one product and two of another, or two different dishes in one order, has to drive the screens itself. Let a test say which products it wants and how many of each, on both kinds of store page. Existing calls keep working, except that asking for fewer than one must be refused instead of quietly ordering one.

The two order helpers each have half of what a checkout test wants. bakeryOrder takes any number of product names but adds every one with a literal 1, so there is no quantity. noodlesOrder takes a count but has the dish written into its body, so there is no choice of product. Nothing lets a test ask for several products with a different quantity each, although that is an ordinary cart.

The piece underneath, add, is flexible enough: it takes a list, a product and a number of taps on +. The trouble is that taps are not quantities. The bakery helper passes 1 to get one of a product, while the noodle helper passes count - 1 to get count of it. So the dialog probably opens at zero on the simple page and at one on the page with attributes, and a test that calls add directly has to know which page it is on.

That difference is what I want to write down in one place. Two private constants, SIMPLE_PAGE_START and ATTRIBUTE_PAGE_START, with values 0 and 1, say where the quantity stands when the dialog opens. The number of taps is then the wanted quantity minus the start. Both values come from what the two helpers already pass, together with their comments about adding once and count times, so I am not inventing a new rule for either page.

For the input I want a small type that holds products with their quantities in order. Basket.of starts one with a product and a quantity, and and extends it, so a call reads as a shopping list. A private addAll walks the basket and calls add for each line with the right number of taps. Both order helpers then go through the same loop, and the only thing that differs between them there is the start value.

A plain Map from product to quantity would be the shorter choice, and I consider it first. It has two drawbacks. Map.of gives no promise about iteration order, so the order in which products reach the cart could vary. And a map cannot hold the same product twice, while bakeryOrder called today with a repeated name opens the dialog twice. A list of entries keeps both the order and the repeats.

Another option is a varargs list of line objects next to the existing varargs of names. That breaks down on a call with no products at all, because bakeryOrder(page) would match both overloads and neither is more specific, so it would no longer compile. Taking a single Basket parameter avoids this. A call with only names, or with none, still resolves to the String version as it does now.

The String versions stay and become thin. They build a basket through Basket.oneOfEach, which gives each name a quantity of 1, and hand it to the new overload. On the simple page that is 1 - 0, so one tap per name, exactly what the literal 1 does today. An empty list of names produces an empty basket, the loop does nothing, and the helper goes on to tap the cart button as before.

For the new ability, take a basket with three of one product and two of another on the simple page. Today the closest call passes both names and yields one tap for each. Repeating a name gives extra visits to its dialog, which is not the same as raising the quantity inside one. With the basket, add runs twice, first with three taps and then with two, and each product is put in the cart from a single dialog.

On the page with attributes, noodlesOrder(3) passes 3 - 1 today, so two taps. Through the basket it is a quantity of 3 minus a start of 1, again two taps, on the same dish. A basket with two of one dish and one of another gives one tap and then none, since the second dialog already stands at one. The second case has no equivalent call at present.

The low end needs a decision. noodlesOrder(0) now passes -1 taps; the loop in add never runs, the add to cart button is still pressed, and one dish goes into the cart although none was asked for. That makes a wrong test look sensible. The basket refuses any quantity below one with an IllegalArgumentException whose text starts with the number, so for zero it reads 0 of and the product name. It fails before the store page is even opened.

The notices on the attribute page deserve a warning. After the cart button, the helper answers Yes, waits for a dialog text beginning with A charge of, and answers Yes again. That second notice may depend on what is in the cart, for instance on its total; I have to check that. I keep the sequence as it is and say in the comment that both notices must appear, because quietly skipping a missing one would loosen what the existing tests go through.

I leave add public with its signature and meaning, since its taps parameter is used directly in both helpers and perhaps in tests. Only its comment gets sharper: the taps come on top of the quantity the dialog opens with. The products helper is also untouched, which matters because the merchant product test reads its names from that list for the attribute page. Nothing there has to know about baskets.

One thing I still want to confirm is that a second dish can be added on the attribute page from the same list view. The bakery helper already reuses one list for several products, and addAll does the same for both pages. If the attribute page rebuilds its list after an add, fetching the list again before each line would be the remedy. I expect it does not, but no present call exercises it.

The tests worth having are few. One orders two products with quantities 3 and 2 on the simple page and checks the quantities that end up in the cart or the draft, which also confirms the start value of zero. One does the same with two dishes on the attribute page, covering the start value of one and the reused list. A last one pins that a quantity of 0 is refused. The existing checkout tests already cover the calls that pass only names or a count.

@@ -31,14 +31,28 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.fragments.MerchantProductsFragment;
 import app.fragments.StoreProductsFragment;
 
-/** Screen helpers for the checkout tests: filling a store's local cart and tapping Order, dialogs, the server's orders. */
+/**
+ * Screen helpers for the checkout tests: filling a store's local cart and tapping Order, dialogs, the server's orders.
+ *
+ * <p>An order is given either in the short form of its helper or as a {@link Basket}, which names the products and how
+ * many of each.
+ */
 public final class CheckoutSupport {
+
+    /** The quantity a product's dialog opens with on the simple store page: the first tap on + makes it one. */
+    private static final int SIMPLE_PAGE_START = 0;
+
+    /** The quantity a product's dialog opens with on the store page with attributes: one needs no tap on +. */
+    private static final int ATTRIBUTE_PAGE_START = 1;
 
     private CheckoutSupport() {
     }
@@ -60,7 +74,42 @@
         return list[0];
     }
 
-    /** Adds the product to the open store page's cart with its first options, tapping + that many times. */
+    /** Products for a store's cart, in the order they are added, each with the quantity to order. */
+    public static final class Basket {
+
+        private final List<Map.Entry<String, Integer>> lines = new ArrayList<>();
+
+        private Basket() {
+        }
+
+        /** One of each product; a product named twice is added in two goes. */
+        public static Basket oneOfEach(String... products) {
+            Basket basket = new Basket();
+            for (String product : products) {
+                basket.and(product, 1);
+            }
+            return basket;
+        }
+
+        /** A basket with that many of the product. */
+        public static Basket of(String product, int quantity) {
+            return new Basket().and(product, quantity);
+        }
+
+        /** Puts that many of the product in as well, at least one; this basket. */
+        public Basket and(String product, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException(quantity + " of " + product);
+            }
+            lines.add(new AbstractMap.SimpleImmutableEntry<>(product, quantity));
+            return this;
+        }
+    }
+
+    /**
+     * Adds the product to the open store page's cart with its first options, tapping + that many times on top of the
+     * quantity its dialog opens with.
+     */
     public static void add(RecyclerView list, String product, int taps) {
         touch(list, R.id.product_name, product, R.id.linearLayout4);
         Dialog add = ShadowDialog.getLatestDialog();
@@ -70,26 +119,48 @@
         add.findViewById(R.id.add_cart).performClick();
     }
 
+    /** Adds the whole basket to the open store page's cart; start is the quantity the page's product dialogs open with. */
+    private static void addAll(RecyclerView list, Basket basket, int start) {
+        for (Map.Entry<String, Integer> line : basket.lines) {
+            add(list, line.getKey(), line.getValue() - start);
+        }
+    }
+
     /** The simple store page the intent names (Sunrise Bakery when none): adds each product once and taps Order; the cart intent. */
     public static Intent bakeryOrder(Intent page, String... products) {
+        return bakeryOrder(page, Basket.oneOfEach(products));
+    }
+
+    /** The same with the basket's products and quantities. */
+    public static Intent bakeryOrder(Intent page, Basket basket) {
         ViewStoreNoAttributeV2Activity store = follow(page, ViewStoreNoAttributeV2Activity.class);
-        RecyclerView list = products(store, StoreProductsFragment.class);
-        for (String product : products) {
-            add(list, product, 1);
-        }
+        addAll(products(store, StoreProductsFragment.class), basket, SIMPLE_PAGE_START);
         store.findViewById(R.id.go_cart).performClick();
         return awaitStarted(store);
     }
 
     public static Intent bakeryOrder(String... products) {
-        return bakeryOrder(tapInDirectory("Sunrise Bakery"), products);
+        return bakeryOrder(Basket.oneOfEach(products));
+    }
+
+    /** The basket's products and quantities, ordered from the store page the directory opens. */
+    public static Intent bakeryOrder(Basket basket) {
+        return bakeryOrder(tapInDirectory("Sunrise Bakery"), basket);
     }
 
     /** Kampong Noodle House: Beef Noodle Soup (first options) count times, Order, its two notices; the cart intent. */
     public static Intent noodlesOrder(int count) {
+        return noodlesOrder(Basket.of("Beef Noodle Soup", count));
+    }
+
+    /**
+     * The same with the basket's products and quantities, each product with its first options. Both notices must come up
+     * for the basket, the one about a charge included.
+     */
+    public static Intent noodlesOrder(Basket basket) {
         ViewStoreV2Activity store = follow(tapInDirectory("Kampong Noodle House"), ViewStoreV2Activity.class);
         await(() -> ((android.widget.TextView) store.findViewById(R.id.tvProfileName)).getText().length() > 0);
-        add(products(store, MerchantProductsFragment.class), "Beef Noodle Soup", count - 1);
+        addAll(products(store, MerchantProductsFragment.class), basket, ATTRIBUTE_PAGE_START);
         store.findViewById(R.id.go_cart).performClick();
         clickText(dialog(), "Yes");
         await(() -> textsUnder(dialog()).stream().anyMatch(t -> t.startsWith("A charge of")));
